The shared native ad list only ever grows. Every load asks for four more ads and nothing drops them. Ads that have sat there for hours are still handed out even though they are no longer servable. A second load can start while one is still running. Nothing ever destroys the ads, not even when the system is short on memory.

The app needs a proper bounded pool instead. It should hold a small number of fresh ads and discard stale ones, and it should only ask the network for what it lacks. Screens need a way to take an ad out of the pool so the same ad is not shown twice. The pool should refill once it runs dry, and cached ads should be released when memory is low.

Right now `loadNativeAds` builds an `AdLoader` against the static `appContext`. The load listener appends every delivered `NativeAd` to the public static `nativeAds` list, and the load always requests four ads. Nothing in the class removes an entry, and the comment on the field says so. Each call therefore adds up to four more ads, however many are already waiting. An ad stays in the list for the life of the process. Nobody calls `destroy()` on it, so the images and video assets it holds are never released.

That causes three separate problems. The list is unbounded, and three calls can leave up to twelve ads in memory. The ads also age: a native ad is only meant to be shown for a limited time after it loads. An ad picked from this list an afternoon later may no longer count as a valid impression. Finally, nothing stops two loads from overlapping. Two screens calling `loadNativeAds` back to back each start their own request for four ads.

I want `nativeAds` to act as a small pool with a fixed capacity. I will set the capacity to four, matching today's request size, so a single full load still fills it exactly. Each ad also gets a load timestamp. Ads older than an hour are pruned and destroyed whenever the pool is touched. I keep the timestamps in an `IdentityHashMap` keyed by the ad object. I am not sure `NativeAd` defines equality in any useful way, and identity is exactly what I mean here. A parallel list of times would be easier to break: `nativeAds` is a public field, and code elsewhere may well add or remove entries directly.

For the same reason I do not lock on the list itself. The field is public and not final, so in principle it could be reassigned. Instead there is a private `NATIVE_ADS_LOCK` that guards both the list and the timestamp map. The load callbacks probably arrive on the main thread, and callers are probably on the main thread too. The lock costs almost nothing and keeps the two structures consistent if that assumption ever fails.

`loadNativeAds` changes in two ways. First, it keeps the `AdLoader` it built in a static field. On the next call it asks that loader `isLoading()` and returns early if a request is still running, because that request will deliver its own ads. Second, it prunes expired ads and works out how many slots are free. It returns without any network request when the pool is already full, and otherwise passes that number to `loadAds` instead of the fixed four. Capping at four also keeps the count inside the range the SDK accepts for a multi-ad request.

The load listener still adds each delivered ad to `nativeAds`, and it now records the ad's load time. If adding the ad pushes the list past capacity, the oldest entries at the front are removed and destroyed. This can happen when something outside the class added ads directly between the size check and delivery. Dropping the oldest is the right choice because those ads are the closest to expiring anyway.

Consumers get a new public method, `takeNativeAd`. It prunes stale entries, then removes the oldest remaining ad and returns it, or returns null when none is left. Removing the ad is the point. Today the class gives a screen no way to take an ad out of the list, and two screens reading index zero would both show the same ad. Once an ad is taken it belongs to the caller, who must destroy it. Its timestamp is dropped so the pool never touches it again. If the take leaves the pool empty, the method starts a new load. The next screen then probably finds a fresh ad without the caller having to manage refills. That load runs outside the lock, so `loadNativeAds` can take the lock itself without nesting.

`clearNativeAds` destroys and removes everything in the pool. `onLowMemory` calls it, because cached native ads are among the heavier objects the application holds and can be reloaded on demand. An ad delivered after a clear simply starts a new pool, which is fine.

The pruning loop walks the list backwards so removals do not shift the indices it has yet to visit. An ad is dropped when `now - loadedAt >= NATIVE_AD_EXPIRY_MS`, so an ad exactly one hour old counts as expired. Some ads in the list may have no timestamp because they were put there from outside the class. I do not want to discard those right away. Instead the first prune that meets one starts tracking it from that moment. The worst case is that such an ad lives up to an hour longer than it should, which is better than silently destroying something another class just inserted.

One edge case deserves care. Before this change the list was append-only, so code that reads an ad with `nativeAds.get(i)` and binds it to a view could count on the object staying alive. Now an ad still in the pool can be destroyed when it expires, when it is evicted for capacity, or when memory is low. That is a difference a caller would notice. The field comment now says plainly that ads left in the list may be destroyed, and that screens should take their ad out through `takeNativeAd` before binding it. Any direct readers of the list probably still need to be checked and moved over. The `appContext` rule also still holds: `takeNativeAd` can trigger a load, so it too must only run after `onCreate` has assigned the field. The comment in `onCreate` already covers every path into `loadNativeAds`.

Here is how it plays out concretely. Take a fresh process that calls `loadNativeAds` three times, with each load delivering all it asks for. Today that yields up to twelve ads in the list. With the change, the first call requests four. The second either returns at the `isLoading()` check or finds the pool full, computes zero missing slots and returns. The list never holds more than four. In a second scenario, the pool holds two ads and one of them was loaded sixty-one minutes ago. A call to `loadNativeAds` prunes and destroys the stale one, leaving one, so it requests three. Today the same call would request four and keep the stale ad, ending with up to six.

A test should pin down several things. Repeated loads never push the pool past four, and the request count equals the free slots. Pruning the timestamp map by hand to just over an hour removes and destroys that ad and leaves younger ones alone. `takeNativeAd` returns the oldest live ad, removes it from both structures, and returns null on an empty pool. Taking the last ad triggers a load. `clearNativeAds` destroys every pooled ad. An ad inserted into `nativeAds` from outside survives its first prune.

I am leaving the rest alone. The ad unit id, the muted video option, the click reporting to `AdConfig`, the initialization order in `onCreate` and the SDK setup in `initSdks` do not change. The pool is purely a client-side cache on top of the same request.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloader.DownloadManager;
 
@@ -42,12 +44,38 @@
     public static Context appContext;
 
     /**
-     * This shared list grows by one entry per loaded ad, and nothing in this class removes
-     * entries.
+     * Native ads that loaded successfully and are waiting to be shown. The list holds at most
+     * MAX_CACHED_NATIVE_ADS entries. Ads older than NATIVE_AD_EXPIRY_MS are removed and destroyed
+     * when the pool is next touched, and the oldest ad makes room when the pool is full, so ads
+     * left in this list may be destroyed at any time. Screens should take their ad out with
+     * takeNativeAd before binding it.
      */
     public static List<NativeAd> nativeAds = new ArrayList<>();
 
+    // A loaded native ad is only valid for a limited time, so the pool is small and expires.
+    private static final int MAX_CACHED_NATIVE_ADS = 4;
+    private static final long NATIVE_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    private static final Object NATIVE_ADS_LOCK = new Object();
+    private static final Map<NativeAd, Long> nativeAdLoadTimes = new IdentityHashMap<>();
+
+    private static AdLoader nativeAdLoader;
+
     public static void loadNativeAds() {
+        // A load that is still running will deliver its own ads, so a second one is not started.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
+
+        int missing;
+        synchronized (NATIVE_ADS_LOCK) {
+            pruneExpiredNativeAds();
+            missing = MAX_CACHED_NATIVE_ADS - nativeAds.size();
+        }
+        if (missing <= 0) {
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(appContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         AdLoader adLoader = builder.forNativeAd(
@@ -56,8 +84,14 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // The listener fires once for each ad delivered, so a single loadAds call
-                        // can add several entries.
-                        nativeAds.add(nativeAd);
+                        // can add several entries; the oldest ads make room when the pool is full.
+                        synchronized (NATIVE_ADS_LOCK) {
+                            nativeAds.add(nativeAd);
+                            nativeAdLoadTimes.put(nativeAd, System.currentTimeMillis());
+                            while (nativeAds.size() > MAX_CACHED_NATIVE_ADS) {
+                                discardNativeAd(nativeAds.remove(0));
+                            }
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -84,8 +118,63 @@
                 })
                 .build();
 
-        // The second argument asks for up to four native ads in one load.
-        adLoader.loadAds(new AdRequest.Builder().build(), 4);
+        // The second argument asks only for as many native ads as the pool has room for.
+        nativeAdLoader = adLoader;
+        adLoader.loadAds(new AdRequest.Builder().build(), missing);
+    }
+
+    /**
+     * Removes and returns the oldest native ad that has not expired, or null when none is
+     * available. The caller owns the returned ad and must destroy it when it is no longer shown.
+     * Taking the last ad starts a new load so that the pool refills.
+     */
+    public static NativeAd takeNativeAd() {
+        NativeAd nativeAd = null;
+        boolean empty;
+        synchronized (NATIVE_ADS_LOCK) {
+            pruneExpiredNativeAds();
+            if (!nativeAds.isEmpty()) {
+                nativeAd = nativeAds.remove(0);
+                nativeAdLoadTimes.remove(nativeAd);
+            }
+            empty = nativeAds.isEmpty();
+        }
+        if (empty) {
+            loadNativeAds();
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Destroys and removes every native ad still waiting in the pool.
+     */
+    public static void clearNativeAds() {
+        synchronized (NATIVE_ADS_LOCK) {
+            while (!nativeAds.isEmpty()) {
+                discardNativeAd(nativeAds.remove(0));
+            }
+        }
+    }
+
+    // Must be called while holding NATIVE_ADS_LOCK.
+    private static void pruneExpiredNativeAds() {
+        long now = System.currentTimeMillis();
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            NativeAd nativeAd = nativeAds.get(i);
+            Long loadedAt = nativeAdLoadTimes.get(nativeAd);
+            if (loadedAt == null) {
+                // Ads put into the list from elsewhere are tracked from the first time they are seen.
+                nativeAdLoadTimes.put(nativeAd, now);
+            } else if (now - loadedAt >= NATIVE_AD_EXPIRY_MS) {
+                nativeAds.remove(i);
+                discardNativeAd(nativeAd);
+            }
+        }
+    }
+
+    private static void discardNativeAd(NativeAd nativeAd) {
+        nativeAdLoadTimes.remove(nativeAd);
+        nativeAd.destroy();
     }
 
     private void initAds() {
@@ -138,4 +227,11 @@
 
         initSdks();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Cached native ads hold images and video, so they are released when memory runs low.
+        clearNativeAds();
+    }
 }
